When a scroll ends midway, the toolbar stays wherever the last scroll event left it, partly moved, with the content offset to match. A toolbar should be able to come to rest at whichever end of its scroll range is nearer once scrolling has stopped, taking the content with it. Near the top of the page it should always return to zero. The upper end is also fixed at 56 for every toolbar; an implementation should be able to state its own. Existing implementations must keep compiling, and scrolling must behave as it does today for them.

handleScroll is purely incremental. It turns each new scroll position into a delta, adds that to the toolbar offset, keeps the result between zero and 56 converted to pixels, and gives the content the same value. Nothing there knows that scrolling has finished, so the offset from the last event is the offset the user is left looking at.

The root cause is in the contract rather than the arithmetic. The interface has onScrolled for movement but nothing for the end of movement, so even a caller that knows a fling has finished has no way to say so. I want one more call on the interface for that moment, with the decision about where to rest kept in the shared helper beside the scroll logic.

Take a density where 56 becomes 112 pixels, and a toolbar at offset 0 with a last scroll position of 300. A scroll to 370 gives a delta of 70, so toolbar and content both sit at 70. Today that is where they stay. With the new call made after the scroll, 70 is past the midpoint of 56, so both go to 112. A scroll from 300 to only 340 leaves 40 today; settling takes both back to 0.

The new interface method has to carry a body. ToolbarScrollManager contains an implementation of this interface, and a geolocation controller test builds an anonymous one, so a new abstract method would stop both compiling. A default that delegates to the helper lets them stand as they are, and until someone calls it, it does nothing. That is also the limit of this work: whatever listens to the page's scrolling still has to call settleAfterScroll when the movement ends, and that wiring belongs elsewhere.

The second need is a shared idea of the range. The upper limit is currently a literal inside handleScroll. If settling carried its own copy, the two could drift apart, and a toolbar could rest at a point that scrolling would immediately clamp away. So the limit becomes getMaxToolbarOffset, which defaults to the same 56 converted the same way, and both paths ask the toolbar for it.

I considered using getToolbarHeight as the limit, since it sounds like the natural source. I decide against it because it would silently change the clamp for every implementation whose height is not exactly 56, including test doubles that may return any number at all. An overridable value with today's default gives a taller or shorter toolbar its own range without altering anyone who has not asked for that.

For choosing the end, the alternative to nearest position is direction: keep going the way the user was scrolling. That may feel slightly livelier, but the helper holds no state and works only through the interface, so each implementation would have to store a direction and expose it. Position needs only the offset, the limit and the last scroll position, all available through the interface. An offset exactly on the midpoint goes to the upper end, since only values strictly below half return to zero.

The top of the page needs its own rule. Suppose the page goes from 0 to 80 with the same 112 pixel limit. The offset is 80, well past the midpoint, so the plain rule would push toolbar and content to 112 although the page itself has moved only 80. That would shift the content further than the user scrolled, probably leaving a visible gap. When the last scroll position is below the limit, the resting place is therefore always 0. At 112 or beyond, the nearest end applies as usual.

Settling must also respect the state in which scrolling is tracked. handleScroll acts only when the toolbar is collapsed or not scrollable, and updateOffsets moves the content under the same condition, written there as nested branches. A third spelling would be one too many, so I give the condition a name, movesWithContent, and use it in all three places. The nested form and the disjunction agree for every combination: only a scrollable toolbar that is not collapsed is excluded. For that one, settling leaves the offset alone.

An offset already at zero, at the limit, or outside the range is treated as being at rest. The outside case matters because other code can set an offset directly, and updateOffsets passes its position through without clamping. Pulling such a toolbar back when a scroll stop arrives would undo a deliberate placement. In all of these cases the resting offset equals the current one, and settleToolbar returns before calling either setter, so repeated stop notifications are harmless.

The last scroll position must not change when settling. The page has not scrolled; only the toolbar and content offsets have moved. In the example that settles from 40 to 0, the stored position stays 340, so a later scroll to 350 yields a delta of 10 and an offset of 10. Rewriting it to match the resting offset would make that next delta huge and throw the toolbar straight to the upper end. One thing still to be checked in real implementations is whether setting the content offset itself triggers a scroll event; if it does, that event would be tracked like any other.

Animation is a reasonable wish, but the interface offers setters and no animator, so the default jumps. To avoid making an animated version reimplement the rules, the choice of target is its own function, getRestingOffset, which an override can read. The state check lives inside it rather than in settleToolbar, so an animating override also gets the current offset back when nothing should move.

In handleScroll I keep the clamp as two comparisons and only change where the limit comes from. coerceIn would be shorter, but it throws when the upper bound is below the lower one, and now that an implementation can supply the limit, a negative value by mistake would crash during a scroll. The existing comparisons end at zero in that case. The documentation still says the limit must not be negative.

Tests should use a fake toolbar that overrides getMaxToolbarOffset with 100, which also keeps pixel conversion out of the settling cases. With a last scroll position of 500 I would pin offset 49 going to 0, and 50 and 51 going to 100, with the content offset matching and the last scroll position still 500. Then offset 80 with a last scroll position of 80 goes to 0, an expanded scrollable toolbar at 70 stays put, and offsets of 0, 100 and 130 cause no setter calls. One scroll past a custom limit should confirm that handleScroll clamps to it.

@@ -7,6 +7,9 @@
  * Classes implementing this interface must provide methods and properties
  * to support the collapsing and expanding of the toolbar.
  *
+ * Scrolling moves the toolbar between offset zero and [getMaxToolbarOffset]. When a scroll ends
+ * between the two, [settleAfterScroll] brings the toolbar to rest at one of them.
+ *
  */
 interface CollapsibleToolbar {
 
@@ -46,11 +49,31 @@
     fun onScrolled(newScrollY: Int)
 
     /**
+     * To be called when a scroll, including any fling, has ended. Brings a toolbar that was left
+     * part-way to rest at one end of its scroll range.
+     *
+     * By default toolbar and content jump to the resting offset. An implementation that wants to
+     * animate can override this and read the target from
+     * [CollapsibleToolbarHelper.getRestingOffset].
+     */
+    fun settleAfterScroll() {
+        CollapsibleToolbarHelper.settleToolbar(this)
+    }
+
+    /**
      * The offset of the toolbar.
      */
     fun getToolbarOffset(): Float
 
     /**
+     * The largest offset that scrolling can give the toolbar, in pixels. The smallest is zero.
+     *
+     * An implementation whose toolbar needs another scroll range can override this. The value must
+     * not be negative.
+     */
+    fun getMaxToolbarOffset(): Float = CollapsibleToolbarHelper.DEFAULT_MAX_OFFSET.toPx()
+
+    /**
      * Sets the offset of the toolbar.
      *
      * @param offset The new offset position.
@@ -72,7 +95,8 @@
     fun isCollapsed(): Boolean
 
     /**
-     * The last scroll position.
+     * The last scroll position. Settling the toolbar does not change it, because the page itself
+     * has not scrolled.
      */
     fun getLastScrollY(): Float
 
@@ -89,6 +113,16 @@
      * offset and scroll state.
      */
     object CollapsibleToolbarHelper {
+
+        /**
+         * Default upper end of the scroll range, before conversion to pixels.
+         */
+        const val DEFAULT_MAX_OFFSET = 56.0f
+
+        /**
+         * Share of the scroll range from which a toolbar left part-way settles at the upper end.
+         */
+        private const val SETTLE_THRESHOLD = 0.5f
 
         /**
          * Expands the toolbar to its maximum height.
@@ -132,6 +166,17 @@
         }
 
         /**
+         * Checks if toolbar and content move together. They do when the toolbar is collapsed or
+         * not scrollable.
+         *
+         * @param toolbar The collapsible toolbar to check.
+         * @return True if the content follows the toolbar, false if the toolbar moves alone.
+         */
+        private fun movesWithContent(toolbar: CollapsibleToolbar): Boolean {
+            return toolbar.isCollapsed() || !toolbar.isScrollable()
+        }
+
+        /**
          * Updates the offset of the toolbar and content.
          *
          * @param toolbar The collapsible toolbar to update.
@@ -140,19 +185,15 @@
         fun updateOffsets(toolbar: CollapsibleToolbar, position: Float) {
             toolbar.setToolbarOffset(position)
 
-            // Content follows the toolbar only when it is collapsed or not scrollable; an expanded
-            // scrollable toolbar moves alone.
-            if (toolbar.isScrollable()) {
-                if (toolbar.isCollapsed()) {
-                    toolbar.setContentOffset(position)
-                }
-            } else {
+            // An expanded scrollable toolbar moves alone.
+            if (movesWithContent(toolbar)) {
                 toolbar.setContentOffset(position)
             }
         }
 
         /**
-         * Handles the scroll event and updates the toolbar offset accordingly.
+         * Handles the scroll event and updates the toolbar offset accordingly. This can leave the
+         * toolbar part-way; [settleToolbar] brings it to rest once the scroll has ended.
          *
          * @param toolbar The collapsible toolbar to handle the scroll event for.
          * @param newScrollY The new scroll position.
@@ -160,7 +201,7 @@
         fun handleScroll(toolbar: CollapsibleToolbar, newScrollY: Int) {
             // Scroll is tracked only in this state. Otherwise lastScrollY is left as is, so the
             // next tracked delta covers everything scrolled since then.
-            if (toolbar.isCollapsed() || !toolbar.isScrollable()) {
+            if (movesWithContent(toolbar)) {
                 val scrollY = newScrollY.toFloat()
                 // With a last scroll of 100 and a new scroll of 130, the delta is 30 and the
                 // offset grows by 30.
@@ -173,11 +214,11 @@
                 // from it.
                 toolbar.setLastScrollY(scrollY)
 
-                // The offset is clamped to the range 0 to 56.toPx(). Scrolling past either end
-                // does not build up extra offset.
-                val maxHeight = (56.0f).toPx()
-                if (toolbar.getToolbarOffset() > maxHeight) {
-                    toolbar.setToolbarOffset(maxHeight)
+                // The offset is clamped to the range 0 to the toolbar's maximum offset. Scrolling
+                // past either end does not build up extra offset.
+                val maxOffset = toolbar.getMaxToolbarOffset()
+                if (toolbar.getToolbarOffset() > maxOffset) {
+                    toolbar.setToolbarOffset(maxOffset)
                 }
 
                 if (toolbar.getToolbarOffset() < 0.0f) {
@@ -189,5 +230,49 @@
                 toolbar.setContentOffset(toolbar.getToolbarOffset())
             }
         }
+
+        /**
+         * Finds the offset at which the toolbar should rest once scrolling has ended.
+         *
+         * @param toolbar The collapsible toolbar to find the resting offset for.
+         * @return Zero or the maximum offset if the toolbar is part-way, otherwise its current
+         * offset.
+         */
+        fun getRestingOffset(toolbar: CollapsibleToolbar): Float {
+            val offset = toolbar.getToolbarOffset()
+            val maxOffset = toolbar.getMaxToolbarOffset()
+
+            // Scrolling does not move an expanded scrollable toolbar, so settling must not either.
+            // An offset at or beyond either end is already at rest.
+            if (!movesWithContent(toolbar) || offset <= 0.0f || offset >= maxOffset) {
+                return offset
+            }
+
+            // Near the top the page has scrolled less than the full range. Settling at the upper
+            // end would move the content further than the page was scrolled.
+            if (toolbar.getLastScrollY() < maxOffset) {
+                return 0.0f
+            }
+
+            return if (offset < maxOffset * SETTLE_THRESHOLD) 0.0f else maxOffset
+        }
+
+        /**
+         * Brings a toolbar that scrolling left part-way to rest. A toolbar that is already at rest
+         * is not touched.
+         *
+         * @param toolbar The collapsible toolbar to settle.
+         */
+        fun settleToolbar(toolbar: CollapsibleToolbar) {
+            val restingOffset = getRestingOffset(toolbar)
+            if (restingOffset == toolbar.getToolbarOffset()) {
+                return
+            }
+
+            // The last scroll position stays as it is, so the next delta is still measured from
+            // where the page really is.
+            toolbar.setToolbarOffset(restingOffset)
+            toolbar.setContentOffset(restingOffset)
+        }
     }
 }
